The card row's selected and normal backgrounds are built by two near-identical blocks that differ only in fill colour. Changing the card shape means touching both, and the two states can drift apart. Describe that shape once, with both states looking exactly as now.

The init block assembles the row's background from two layers. For each one it creates a GradientDrawable, gives it a fill, sets cornerRadius to a shared 16dp radius and wraps it with DrawableUtils.createRipple using that same radius. The only real difference is the fill: R.color.input_fill for the selected state and Color.WHITE for the normal one. The code hides this a little, because the selected ripple gets its own local while the normal one is created inline in the selectorOf call. The comment explaining why the radii must agree also covers both copies, though nothing but repetition keeps them in step.

I want one private function that takes a fill colour and returns the finished rippled layer, with the radius living inside it. Extracting only the GradientDrawable would still leave the radius being passed to createRipple twice, and that pairing is exactly what has to stay consistent. The function's result type is inferred, so selectorOf receives the same type as today. I name the parameter fillColor, not color, because GradientDrawable exposes a color property of its own and the name would read ambiguously inside apply.

Both layers keep their looks. For the selected state, the present lines give an input_fill shape with 16dp corners and a 16dp ripple; the new call with getColorCompat(R.color.input_fill) gives the same. For the normal state, Color.WHITE yields a white shape with the same corners and ripple. The argument order to selectorOf stays selected first, normal second; swapping them would invert the row's appearance.

The function runs during construction, so it must not lean on state that is not ready. It uses only its argument, the dp conversion and the view's context. That context is probably the very one given to the constructor, though the base class is worth a quick check. The adapter creates rows with TabItemView(parent.context) and then calls bind, and neither signature changes. A useful test would toggle isSelected and compare the fill and corners in each state.

@@ -106,19 +106,7 @@
     private val viewModel: SeparationViewModel by viewModelDelegate
 
     init {
-        val radius = dpToPxFloat(16)
-        val selectedDrawable = GradientDrawable().apply {
-            setColor(getColorCompat(R.color.input_fill))
-            cornerRadius = radius
-        }
-        val selectedRipple = DrawableUtils.createRipple(selectedDrawable, context, radius)
-        val normalDrawable = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = radius
-        }
-        // Both layers use the same 16dp radius, so the ripple matches the card's rounded shape in
-        // either state.
-        background = DrawableUtils.selectorOf(this, selectedRipple, DrawableUtils.createRipple(normalDrawable, context, radius))
+        background = DrawableUtils.selectorOf(this, createCardLayer(getColorCompat(R.color.input_fill)), createCardLayer(Color.WHITE))
 
         setOnDebouncedClickListener {
             // Fast modes are VIP only; other users are sent to the VIP guide
@@ -130,6 +118,15 @@
                 setValueOnMainThread(viewModel.styleIndex, selectedIndex)
             }
         }
+    }
+
+    /** Fill and ripple share one 16dp radius, so the ripple matches the card's rounded shape. */
+    private fun createCardLayer(fillColor: Int) = dpToPxFloat(16).let { radius ->
+        val fill = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radius
+        }
+        DrawableUtils.createRipple(fill, context, radius)
     }
 
     override fun setupViews() {
